The range tests check a port's range as two separate equality assertions, one for the minimum and one for the maximum. When the minimum is wrong, the test stops there and never says whether the maximum was right too. In one spot, after a second target is wired to the passthrough, only the minimum is checked at all. So a bad maximum at that point goes unnoticed.

Each range the tests expect should be asserted as one whole range, with both bounds always checked. A failure should report every bound that is off, not just the first one.

Nearly every range check in this class follows the same pattern: one assertEquals against getMinimumValue, then another against getMaximumValue on the same ControlPort. This happens for lp's gain range of -24..24 and amp's gain range of -2..2 in the first test, the LFO frequency range of 0..200 in the second, and lp's frequency range of 30..7000 in the third. The pair of lines is really a single claim, "the range is [min, max]", written as two independent statements.

That split has two costs. First, assertEquals throws on the first mismatch, so if the minimum is wrong the maximum is never looked at. Take the disconnect step in the first test. Suppose the passthrough fails to narrow its range after lp goes away and stays at -24..24. The current lines report only "expected -2 but was -24" and say nothing about the maximum, which is also wrong at 24 instead of 2. Whoever reads that failure cannot tell a half-updated range from a range that was never updated.

The second cost is worse. After amp's gain is connected alongside lp's, a comment argues that the maximum of the union is still 24, "so only the minimum is checked here". That is a reason the check would pass, not a reason to skip it. The union of [-24,24] and [-2,2] is [-24,24], and both bounds are worth pinning down. Say the passthrough took the maximum from the most recently connected target, a plausible bug when merging ranges. It would report -24..2, and the present lines would pass because only the minimum is compared. Asserting the whole range catches that.

The clearer idiom is a small private helper, assertRange(min, max, port), that wraps both comparisons in JUnit's assertAll. Each comparison carries a "minimum" or "maximum" message. assertAll runs every executable and collects all the failures into one report, so a wrong range names every bound that is off. assertAll comes from org.junit.jupiter.api.Assertions, which the class already imports statically with a wildcard, so no import changes. The lambdas capture only the helper's parameters, which are effectively final.

I considered two other directions. One was to keep the paired assertEquals calls and just add messages. That still stops at the first failure and still leaves two lines per range, so it only improves the message. The other was to go after the repeated (ControlPort) and (InputPort) casts on getPort. Those casts are a separate awkwardness, and a helper for them would need the common component type that getPort is declared on. I would have to check that type elsewhere in the program first, and it does not address the missing bound. Using assertAll directly at each site would also work, but it spreads the same three-line lambda block five times. One named helper reads as the intent it expresses.

The helper takes floats, matching the float literals the tests already pass. If getMinimumValue and getMaximumValue return float, the float overload of assertEquals with a message applies. If they returned a wider type, the call would widen to the double overload, just as the current two-argument calls do. Exact equality stays exact. No delta is introduced, so no check is loosened.

Some checks are deliberately left alone. In the second test, before anything sits behind the passthrough, only the maximum is asserted to be Float.MAX_VALUE. The comment there explains that this means no bound from above. The test says nothing about the minimum in that state, and inventing an expected minimum would claim behaviour the class does not document. That single assertEquals stays as it is. The assertion on out(pass, Passthrough.OUTPUT) also stays, since it checks a value and not a range.

The comment in the first test about checking only the minimum becomes false once both bounds are asserted, so it needs rewording. The new comment says the union of [-24,24] and [-2,2] is still [-24,24], so both bounds stay where they were. The trailing comment on the old minimum check moves into that sentence. The class header describes each range being checked before and after rewiring. I am extending it to say that each range is asserted whole, both bounds together, so the intent of the helper is stated where a reader starts.

The tests then pin down five full ranges: -24..24 with lp alone, -24..24 with lp and amp, -2..2 with amp alone, 0..200 behind the LFO, and 30..7000 after the 25 connect and disconnect cycles. The union step is the only place where coverage actually grows: its maximum of 24 is now required. For correct code every outcome is unchanged. Assertions that hold for a correct passthrough still hold, and the only difference shows up in how much a failure reports.

The third test keeps its separate-thread timeout and its loop. Only its final pair of assertions becomes one assertRange(30f, 7000f, control) call. The helper sits at the end of the class so the three tests still read top to bottom as before.

@@ -3,7 +3,8 @@
  * range of every control port its output feeds, and that a RangeController limits its value to the
  * range it sees through such a Passthrough. The graphs are wired, stepped and read with the Bench
  * helpers connect, run and out, and unwired with Junction.disconnect, so each range is checked
- * both before and after the wiring changes.
+ * both before and after the wiring changes. Each range is asserted whole, its minimum and maximum
+ * together, so a failure reports every bound that is off rather than only the first.
  */
 package dsp.graph.components;
 
@@ -38,16 +39,14 @@
         ControlPort in = (ControlPort) pass.getPort(Passthrough.INPUT);
         // With lp's gain as its only target, the passthrough's input takes lp's gain range of
         // -24..24.
-        assertEquals(-24f, in.getMinimumValue());
-        assertEquals(24f, in.getMaximumValue());
+        assertRange(-24f, 24f, in);
         connect(pass, Passthrough.OUTPUT, amp, AmpCell.INPUT_GAIN);
-        // The maximum of the union is 24, the same as before, so only the minimum is checked here.
-        assertEquals(-24f, in.getMinimumValue()); // the union of [-24,24] and [-2,2]
+        // The union of [-24,24] and [-2,2] is still [-24,24], so both bounds stay where they were.
+        assertRange(-24f, 24f, in);
         Junction.disconnect(pass.getOutputPort(Passthrough.OUTPUT), (InputPort) lp.getPort(LowPassFilter.CONTROL_GAIN));
         // Once lp is gone, amp's gain range of -2..2 is the only one left, so the range narrows to
         // it.
-        assertEquals(-2f, in.getMinimumValue());
-        assertEquals(2f, in.getMaximumValue());
+        assertRange(-2f, 2f, in);
     }
 
     @Test
@@ -62,8 +61,7 @@
         assertEquals(Float.MAX_VALUE, control.getMaximumValue()); // nothing behind the passthrough yet
 
         connect(pass, Passthrough.OUTPUT, lfo, LFO.CONTROL_FREQUENCY);
-        assertEquals(0f, control.getMinimumValue());
-        assertEquals(200f, control.getMaximumValue());
+        assertRange(0f, 200f, control);
 
         // 500 is above the LFO frequency maximum of 200, so the value that reaches the
         // passthrough's output is limited to 200.
@@ -88,7 +86,16 @@
             Junction.disconnect(pass.getOutputPort(Passthrough.OUTPUT), freq);
         }
         connect(pass, Passthrough.OUTPUT, lp, LowPassFilter.CONTROL_FREQ);
-        assertEquals(30f, control.getMinimumValue());
-        assertEquals(7000f, control.getMaximumValue());
+        assertRange(30f, 7000f, control);
+    }
+
+    /**
+     * Asserts that {@code port} reports exactly the range {@code min..max}. Both bounds are always
+     * compared, and a mismatch in either or both is reported together.
+     */
+    private static void assertRange(float min, float max, ControlPort port) {
+        assertAll(
+                () -> assertEquals(min, port.getMinimumValue(), "minimum"),
+                () -> assertEquals(max, port.getMaximumValue(), "maximum"));
     }
 }
